When someone recruits a friend through the NationBuilder path, the "android_app" tag should end up on the friend who was just created. Today it lands on the recruiter's own record instead. After the friend is pushed, the code looks up the id for the tagging request in the reply to the first request, not the second, so the friend never gets the tag.

The friend's record should carry the tag, and the recruiter's record should no longer get it from this step. If the friend's reply holds no usable id, the submission should be reported as failed.

In NationBuilder mode, SubmitNBTask chains three requests in doInBackground. First it PUTs the user to people/push and parses person.id out of responseText. Then it PUTs the friend with that id as recruiter_id, and the reply lands in responseText2. Finally it POSTs a tagging to a URL built from an id. That id comes from reassigning `id = new JSONObject(responseText).getJSONObject("person").getInt("id")`. This reads the first reply again, so it always yields the recruiter's id. The check just above it, `responseText2.contains("person")`, is made on the second reply, so the intent to read the friend's record is plain. The parse looks like a copy of the earlier line that was never pointed at the new response.

Here is a concrete case. Suppose the user push answers with person id 101 and the friend push answers with person id 202. Today the friend is created with recruiter_id 101, which is correct. The tagging then goes to people/101/taggings, which is wrong: the recruiter is tagged and the friend 202 is not. With the fix the tagging goes to people/202/taggings. If the same user recruits a second friend, id 203, the current code tags 101 once more, and no recruit ever picks up the tag.

The fix is to parse responseText2 for the friend's id. I also want the two ids kept apart by name. Reusing one mutable `id` for both people is what hid the mistake. So I rename the first one to recruiterId, pass it to getDataObjectJSON and print it. The second one becomes a fresh local, friendId, and it is used only for the taggings URL. The name change touches only locals inside doInBackground. Nothing outside the task refers to them, and getDataObjectJSON keeps its signature.

I did consider tagging both people with two tagging calls. The chain has only one tagging step, though, and its guard sits on the friend's reply. Adding a fourth request would change how many calls each submit makes and what counts as success. The narrow fix follows what the code already aims at. The visible side effect is that the recruiter's record stops getting android_app from this screen. Since that only ever happened by accident, I will say so in the task rather than keep it.

One edge case changes behaviour. Say the second reply contains the substring "person" but has no person object or no integer id. Today that still succeeds, because the parse reads the first reply. Afterwards the parse throws a JSONException, the existing catch sets error to 1, and the user sees the registration error dialog. That matches how the first step already treats a malformed reply, and it is more honest: the friend's push is not really confirmed unless we can identify the record it made. Nothing else in the success path moves. error only becomes 0 when the tagging returns OK with a non-empty body, as before.

The comments have to follow the code. The class header says the task "posts a tag". It should say the tag goes on the friend's new record. The doInBackground Javadoc says the tag goes to "the taggings URL built from id". That is now ambiguous, so it should say the id comes from the second reply and belongs to the friend. The inline comment "Posts to the taggings URL of that id" gets the same treatment. The comment about recruiter_id stays true and only needs to mention the renamed variable.

A test for this would stub the two push responses with different ids, such as 101 and 202. It should assert that the third request goes to people/202/taggings and that the friend's payload carries recruiter_id 101. A second case would return a friend reply that contains "person" but no id, and check that error stays 1 and no tagging request is made. Both cases need the RestClient calls to be interceptable, which is probably the case only through a test double and still has to be checked.

@@ -4,8 +4,8 @@
  * user's own details from shared preferences. The submit button runs validateData, which saves
  * those details back when the form passes. In email mode the form goes out as a mail body built by
  * getTextData. In NationBuilder mode SubmitNBTask pushes the user, then the friend with the user's
- * id as recruiter, then posts a tag, all off the UI thread, using JSON from getDataObjectJSONSelf
- * and getDataObjectJSON.
+ * id as recruiter, then posts a tag on the friend's new record, all off the UI thread, using JSON
+ * from getDataObjectJSONSelf and getDataObjectJSON.
  */
 package com.norsanix.template;
 
@@ -336,9 +336,10 @@
 		/**
 		 * The requests are chained, and each runs only after the previous one returned OK with a
 		 * body containing person. It pushes the user, reads person.id from the reply, and pushes
-		 * the friend with that id as recruiter_id. It then POSTs the android_app tag to the
-		 * taggings URL built from id. Any other outcome, including a JSON or network exception,
-		 * leaves error at 1.
+		 * the friend with that id as recruiter_id. It then reads person.id from the friend's
+		 * reply, which is the friend's own id, and POSTs the android_app tag to the taggings URL
+		 * built from that id, so the tag lands on the recruited friend rather than the recruiter.
+		 * Any other outcome, including a JSON or network exception, leaves error at 1.
 		 */
 		protected Void doInBackground(String... params)
 		{
@@ -369,16 +370,16 @@
 						{
 							// Parsing throws if person or its id is absent, and the catch below
 							// turns that into error 1.
-							int id = new JSONObject(responseText).getJSONObject("person").getInt("id");
-							System.out.println(id);
+							int recruiterId = new JSONObject(responseText).getJSONObject("person").getInt("id");
+							System.out.println(recruiterId);
 							
 							RestClient client2 = new RestClient(urlString);
 							////setup des headers
 							client2.addHeader("Accept", "application/json");
 							client2.addHeader("Content-Type", "application/json");
-							// The friend's record carries the user's id as recruiter_id, linking
-							// the recruit to the person who recruited them.
-							client2.setJSONString(getDataObjectJSON(id));
+							// The friend's record carries the user's id (recruiterId) as
+							// recruiter_id, linking the recruit to the person who recruited them.
+							client2.setJSONString(getDataObjectJSON(recruiterId));
 							client2.execute(RequestMethod.PUT);
 							
 							errorMessage = client2.getErrorMessage();
@@ -390,11 +391,14 @@
 								{
 									if (responseText2.contains("person"))
 									{
-										id = new JSONObject(responseText).getJSONObject("person").getInt("id");
-										System.out.println(id);
+										// The second reply describes the friend's record, so its
+										// person.id is the one the tag belongs on; a missing id
+										// throws and the catch below turns that into error 1.
+										int friendId = new JSONObject(responseText2).getJSONObject("person").getInt("id");
+										System.out.println(friendId);
 										
-										RestClient client3 = new RestClient(info.getNb_api_url() + "/api/v1/people/" + id + "/taggings?access_token=" + info.getNb_token());
-										// Posts to the taggings URL of that id.
+										RestClient client3 = new RestClient(info.getNb_api_url() + "/api/v1/people/" + friendId + "/taggings?access_token=" + info.getNb_token());
+										// Posts to the taggings URL of the friend's id.
 										client3.addHeader("Accept", "application/json");
 										client3.addHeader("Content-Type", "application/json");
 										client3.setJSONString("{ \"tagging\": { \"tag\": \"android_app\" } }");
